The radiance reminder can go off when it is no longer wanted. If radiance is refreshed again while an earlier reminder is still waiting out its delay, the player gets two RADIANCE overlays and two sounds for what is really one thing to do. If the feature stops applying during the delay, for instance because it has been switched off, the waiting reminder still appears. A reminder should show only if it belongs to the most recent refresh and the feature still applies at that moment, so that each overlay and sound can be trusted as current.

The chat handler does its filtering once, when the message arrives: shouldFunction must hold, and the text without its color prefix must equal the refresh message exactly. After that it hands a task to the scheduler, and nothing about that task is ever reconsidered. When the delay runs out, the task builds the title, registers the overlay and plays the sound unconditionally. The comments beside the code describe both consequences openly: each matching message gets its own overlay and sound, and shouldFunction is not looked at again.

The cause is that a waiting task has no notion of being out of date. Two things can make it so. A second refresh can arrive, after which the first reminder refers to a moment that has been overtaken. Or the answer of shouldFunction can change while the task waits, in which case the player probably no longer wants the overlay at all. Both come down to the same missing question at the moment of firing, so I treat them as one fault and answer them in one place.

I want each refresh to carry a number. The handler increments a counter for every accepted message and the task keeps the value it was given. On firing, it compares that value with the counter's current one and leaves quietly if they differ, or if shouldFunction is now false. The display work moves into a small private method, showReminder, which begins with that check. The handler then only filters and schedules, and the scheduled lambda still returns the same string as before, so the form passed to the scheduler does not change.

The obvious alternative is to hold on to whatever the schedule call returns and cancel it when the next refresh arrives. The handler ignores that result today, and I would have to confirm its type before leaning on it. Cancelling also leaves a gap when the old task has already started, and it does nothing for the feature being turned off. The other option is to ignore new refreshes while one is waiting. That gives a single reminder too, but it is timed from the older message, whereas the delay is meant to run from radiance becoming available, and the newest message is the better evidence of that.

Take a delay of 1500 ms and refreshes at 0 ms and 400 ms. At present the overlay is registered and the sound played at about 1500 ms and again at about 1900 ms. With the counter, the first task holds 1, finds 2 and does nothing; the second holds 2, matches, and gives the only reminder at about 1900 ms. For the other case, take one refresh at 0 ms with the feature switched off at 700 ms. Today the overlay still appears at 1500 ms; afterwards nothing does, provided shouldFunction reflects the switch, as it probably does.

Some edges deserve thought. The delay is read when scheduling, so a player who shortens it between two refreshes can have the newer task fire first; the older one then still finds a higher number and stays silent. Refreshes further apart than the delay each get their reminder as now, because the counter has not moved when the first task runs. With a delay of zero, two messages may still give two reminders if the first task runs before the second message arrives, which is right, since nothing was waiting.

The handler and the task probably run on different threads, so the counter is an AtomicInteger rather than a plain int. Only equality matters, so wrapping round is harmless. It should still be checked that shouldFunction is safe to call from the scheduler's thread. The registry builds the feature with a no-argument constructor, and that stays as it is.

A test should pin down that two refreshes within the delay yield exactly one overlay and one sound, timed from the second, that two refreshes spaced wider than the delay yield two, and that a reminder whose feature stops applying during the wait yields none. This probably needs a scheduler whose clock the test controls. The comments that now promise two overlays and a single check on arrival become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Watches incoming chat for the radiance-refresh message and, after a configurable delay, shows a
  * timed RADIANCE overlay and plays a sound. The chat handler filters the message, then hands the
  * work to the scheduler. The delayed task reads the overlay position config and the
- * display-duration config only when it runs.
+ * display-duration config only when it runs, and shows nothing if a newer refresh has arrived or the
+ * feature no longer applies by then.
  */
 package com.welraro.feature.combat;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -70,27 +72,46 @@
                                     .method_27694(s -> s.method_10982(true))
                     )
             ));
+
+    /**
+     * Number of the latest accepted refresh message. Each delayed task remembers the number it was
+     * scheduled with, so it can tell whether a newer refresh has replaced it.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
     @EventHandler
     public void onChat(S2CPacketEvents.ChatMsg event) {
         class_2561 text = event.getText();
         // The whole message, once its color prefix is removed, must equal this text exactly.
-        // shouldFunction is checked only on arrival, not again when the task fires.
+        // shouldFunction is checked here on arrival and once more when the task fires.
         if (this.shouldFunction() && GeneralUtils.removeColorPrefix(text.getString()).equals("[⬤] Radiance has been refreshed!")) {
-            // Each matching message schedules its own task. Two refreshes within the delay
-            // therefore give two overlays and two sounds.
+            // Each matching message schedules its own task, but a task that has been overtaken by a
+            // newer message stays silent. Two refreshes within the delay therefore give one overlay
+            // and one sound, timed from the second refresh.
+            int refresh = this.latestRefresh.incrementAndGet();
             Services.scheduler.schedule(() -> {
-                TextBlock reminderBlock = new TextBlock().addTitle(
-                        class_2561.method_43473().method_10852(
-                                class_2561.method_43470("RADIANCE").method_54663(ColorInteger.PURE_RED)
-                                        .method_27694(s -> s.method_10982(true))
-                )
-            );
-                OverlayHelper.registerOverlay(reminderBlock, this.reminderOverlay, this.overlayDuration.get());
-                // The sound is played in the same task, so it comes at the same moment the overlay
-                // appears.
-                McUtils.playSound(class_3417.field_14833, 1f, 1f);
+                this.showReminder(refresh);
                 return "lugia is handsome";
             }, reminderDelay.get().toMillis(), TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Shows the overlay and plays the sound for the given refresh, unless a newer refresh has
+     * arrived or the feature has stopped applying during the delay.
+     */
+    private void showReminder(int refresh) {
+        if (refresh != this.latestRefresh.get() || !this.shouldFunction()) {
+            return;
+        }
+        TextBlock reminderBlock = new TextBlock().addTitle(
+                class_2561.method_43473().method_10852(
+                        class_2561.method_43470("RADIANCE").method_54663(ColorInteger.PURE_RED)
+                                .method_27694(s -> s.method_10982(true))
+                )
+        );
+        OverlayHelper.registerOverlay(reminderBlock, this.reminderOverlay, this.overlayDuration.get());
+        // The sound is played right here, so it comes at the same moment the overlay appears.
+        McUtils.playSound(class_3417.field_14833, 1f, 1f);
+    }
 }
